The category screen can only learn which category to load from the "intentKey" extra of the host activity's intent. That means two of these fragments in the same activity, for example side by side or in a tab pager, always show the same category. They cannot be pointed at different ones.

It should be possible to create the fragment for a specific category id, carried with the fragment itself, so that each instance loads its own category. Existing hosts that rely only on the activity intent must keep working exactly as before.

Today `initData` reads the category id with `getActivity().getIntent().getStringExtra("intentKey")` and stores it in the `id` field. `initNet` puts that field on `jsonHelper` before every request, and the retry box calls `initNet` too. So the one value decides every load the fragment ever makes. Because it comes from the activity rather than from the fragment, every instance living in one activity reads the same extra and asks for the same category.

Suppose an activity's intent carries "intentKey" = "12" and hosts two of these fragments meant for categories "7" and "9". Under the present lines both request "12". The fragment has no way to tell them apart.

The usual Android answer is a per-fragment argument bundle. Arguments survive the fragment being recreated by the framework, so the id is not lost on a configuration change. Setting the id through a setter after construction would not survive that. A constructor parameter would break the no-argument construction that fragments require. I plan a static `newInstance(String categoryId)` factory that builds the fragment and stores the id in a `Bundle` under a public key constant, `ARG_CATEGORY_ID`. Callers and tests can then refer to the key without repeating a string. `Bundle` is already imported for `initViews`, so no new import is needed.

In `initData` the id is resolved from `getArguments()` first. When there is no argument bundle, or the bundle lacks the key, it falls back to the activity's "intentKey" extra as now. This keeps every existing host unchanged: a fragment made with the plain constructor has null arguments and ends up with exactly the value it reads today.

The fallback is keyed on null only. An argument explicitly set to an empty string is used as given, since the caller asked for it. A null passed to `newInstance` behaves like no argument at all and falls back to the intent. I think that is the least surprising choice, because a null id would otherwise reach `jsonHelper.updateData` in a case where the intent may well hold a usable one.

The rest of the flow needs no change. `initNet` still sets `id` on the helper before building the `DataJsonAsyncTask`, so the first request and every retry from the fail box carry the resolved id. Its comment stays true as written. The item-click handler's parameter also named `id` shadows the field only inside `onItemClick`, where it is not used for loading, so it is unaffected.

Some comments have to follow the behaviour. The file's header says the category is identified by the intent's "intentKey" string, and the comment above the assignment in `initData` says the id is taken from the host activity's intent. Both become half-true, so I reword them to describe the argument first and the intent as the fallback. I also document the `id` field so its two possible sources are clear where it is declared.

With the new lines, the same activity with "intentKey" = "12" can create `newInstance("7")` and `newInstance("9")`. Their `initData` reads "7" and "9" from their own arguments, and their requests and retries ask for those categories. A fragment created with `new ProductPagesCategoryFragment()` in that activity still reads "12".

A test should pin down three cases. An argument id must win over a different intent extra. A missing argument, or `newInstance(null)`, must fall back to the intent extra. The id must also survive recreation from saved state, which follows from it living in the fragment's arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads one product category, identified by the "intentKey" string of the host activity's intent,
+ * Loads one product category, identified by the category id argument given to newInstance or,
+ * failing that, by the "intentKey" string of the host activity's intent,
  * and shows it as a list with an optional paged header. initData prepares the JSON helper, the
  * task pool and a callback whose preExecute shows the loading dialog and whose postExecute hands
  * the result to updateView. initWidgetActions wires row taps and starts the first request through
@@ -51,6 +52,10 @@
     private DataJsonAsyncTask asyncTask;
     private DataServiceHelper dataServiceHelper;
     private ProductPageCategoryJsonHelper jsonHelper;
+    /**
+     * Category id requested by every load: the fragment's own argument when present, otherwise
+     * the "intentKey" extra of the host activity's intent.
+     */
     private String id;
     private View header_box;
     private TextView headTitle;
@@ -62,12 +67,36 @@
     private MainViewPager viewPager;
     private RelativeLayout headLayout;
 
+    /**
+     * Key of the fragment argument holding the category id; when it is absent the id comes from
+     * the "intentKey" extra of the host activity's intent.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates a fragment that loads the given category regardless of the host activity's intent,
+     * so several of them can live in one activity, each showing its own category. A null id
+     * falls back to the intent, as a fragment created without arguments does.
+     */
+    public static ProductPagesCategoryFragment newInstance(String categoryId) {
+        ProductPagesCategoryFragment fragment = new ProductPagesCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         urlMap = new HashMap<String, String>();
-        // Category id taken from the host activity's intent and set on the JSON helper in initNet,
-        // so every request, retries included, asks for the same category.
-        id = getActivity().getIntent().getStringExtra("intentKey");
+        // Category id taken from the fragment's arguments when it was created with one, otherwise
+        // from the host activity's intent, and set on the JSON helper in initNet, so every
+        // request, retries included, asks for the same category.
+        Bundle args = getArguments();
+        id = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        if (id == null) {
+            id = getActivity().getIntent().getStringExtra("intentKey");
+        }
         dataPool = new DataAsyncTaskPool();
         jsonHelper = new ProductPageCategoryJsonHelper(context);
         // preExecute runs before each request and postExecute after it; postExecute casts
